Call detail lookups by start time get slower as the call history grows. The program filters call details to those older than a given time and sorts them newest first, yet nothing in the table's setup helps SQLite do either without reading and sorting whole rows. Make these queries cheap on large histories, both for newly created tables and for existing ones that pass through table creation or the column upgrade. Stored rows and columns must stay as they are, and newest-first results keep their order. Queries that request no order may return rows in a different sequence.

Call history grows, and the queries that matter on it go by time. The group database code filters with StartTime.lt(time) and orders with orderDesc on StartTime, so STARTTIME is the column whose access cost decides how those screens or clean-ups behave.

Both CREATE TABLE statements declare STARTTIME as a plain INTEGER NOT NULL column, and neither is followed by anything that gives SQLite a way to find rows by it. The upgrade path in alterTableColumn ends the same way: once the ALTER has succeeded or its failure has been dealt with, the method returns. A range filter on STARTTIME therefore has to look at every row, and a sort on it has to collect the matching rows and order them in a temporary structure.

Take a table of 5,000 calls and a time that only 40 of them precede. Today SQLite reads all 5,000 rows, including the UIDLIST, NAMELIST and STATUSLIST text stored ahead of STARTTIME in each record, to keep 40. With an index on STARTTIME it seeks to the first matching entry, walks 40 entries and fetches 40 rows. A newest-first query gets its order from the walk itself and needs no separate sort.

The remedy belongs in the schema, not in the entity mapping. Shaving work off binding or reading a row would save a constant amount per row, while the cost here comes from rows that are visited and then thrown away. A covering index is no better: the DAO loads whole entities, so every column would have to be duplicated. One single-column index is the smallest thing that fits both the filter and the sort.

The direction of the index needs some care. SQLite can walk an ascending index backwards, so an ascending one would be just as fast, but it would reverse calls that share a start time. Suppose A, B and C are inserted in that order with start times 200, 300 and 200. The present sort gives B, A, C in practice, because ties come out in rowid order. A backward walk over an ascending index gives B, C, A. Declaring the index on STARTTIME DESC lets the newest-first query walk forwards, and the result stays B, A, C. This relies on the database file format honouring DESC, which I expect of Android's SQLite but which still deserves a check on the oldest supported platform.

One visible difference remains. A query that filters on STARTTIME without asking for an order probably returns rows in rowid order today, and with the index it will tend to return them newest first. SQL never promised the former, and the set of rows is the same, but it is worth knowing for any caller that shows such a list unsorted. I state this beside the index constant.

Every route that leaves a usable table behind has to leave the index too. The ifNotExists branch of createTable issues its own CREATE, so it needs a call after it, and the else branch goes through createTableNew, which gets the same call. In alterTableColumn I place the call after the try and catch, so it covers three outcomes: the ALTER worked, the column was already there, or the table was recreated. In the last case createTableNew has already built the index, and IF NOT EXISTS makes the second call a no-op.

For example, alterTableColumn with RSPSTATUS on an eleven-column table adds the column today and returns, leaving STARTTIME unindexed. Under the new code it adds the same column and then builds the index over the rows already stored. If RSPSTATUS is already present, the ALTER still fails, the stack trace is still printed, the rows are still kept, and the index is then created if it is missing.

Failure handling follows from the index being optional. createTable with ifNotExists true succeeds today against any existing CALL_DETAIL table, whatever its columns, and I do not want it to start throwing because an index could not be built. So the helper catches SQLException and logs a warning; queries then run as slowly as they do now and remain correct. The CREATE TABLE calls stay outside that catch, so a plain CREATE on an existing table still fails exactly as before. An error severe enough for SQLite to roll back an enclosing transaction is not something this catch can repair.

The statement takes the table name from TABLENAME and the column from Properties.StartTime.columnName, so the index and the queries built from that property cannot drift apart. I leave the names unquoted, because a single-quoted name inside an index column list reads as a string literal and only works through SQLite's leniency. Dropping the table drops its indexes as well, so the recreate path needs no separate clean-up.

There are costs and limits. Each insert, and each update that changes the start time, maintains one more small b-tree, which is modest beside storing the row with its three text lists. Building the index during an upgrade is a single pass over the table. A database that already has the current layout and runs neither creation nor upgrade gets no index until one of those happens. Building it from the DAO constructor would reach those databases too, but it would put a schema write into opening a session, possibly on a read-only database, so I do not do that.

A test should run each setup route on a fresh in-memory database and check that PRAGMA index_list for CALL_DETAIL reports the index: createTable with true, createTable with false, and alterTableColumn on an eleven-column table that already holds rows. Running alterTableColumn twice should keep the rows and leave a single start time index. EXPLAIN QUERY PLAN for the filtered, newest-first query should mention the index and no temporary b-tree for ordering. The A, B, C case above should pin the tie order, since that is the easiest property to lose if someone later simplifies the index to ascending.

@@ -5,6 +5,9 @@
  * alterTableColumn adds a missing INTEGER column to an existing table and drops and recreates the
  * table if that fails and the column is still absent. bindValues and both readEntity methods
  * always handle twelve columns, so RSPSTATUS must exist before rows are written or read.
+ * createTable, createTableNew and alterTableColumn also make sure that STARTTIME is indexed, since
+ * call details are filtered and sorted by start time. The index only affects speed: the DAO works
+ * the same without it.
  */
 package com.lordatia.iconvnet.database.dao;
 
@@ -26,6 +29,14 @@
 public class CallDetailDao extends AbstractDao<CallDetail, String> {
 
     public static final String TABLENAME = "CALL_DETAIL";
+
+    /**
+     * Name of the index on STARTTIME. It is declared descending so that a newest-first query walks
+     * it forwards and calls with the same start time keep coming out in rowid order; an ascending
+     * index would be walked backwards and reverse them. Queries that filter on STARTTIME without
+     * an explicit order may return rows in index order.
+     */
+    private static final String STARTTIME_INDEX = "IDX_CALL_DETAIL_STARTTIME";
 
     /**
      * Properties of entity CallDetail.<br/>
@@ -44,6 +55,10 @@
         public final static Property UidList = new Property(5, String.class, "uidList", false, "UIDLIST");
         public final static Property NameList = new Property(6, String.class, "nameList", false, "NAMELIST");
         public final static Property StatusList = new Property(7, String.class, "statusList", false, "STATUSLIST");
+        /**
+         * StartTime is backed by an index, so range conditions and newest-first ordering on it
+         * need no full table scan.
+         */
         public final static Property StartTime = new Property(8, long.class, "startTime", false, "STARTTIME");
         public final static Property TotalTime = new Property(9, long.class, "totalTime", false, "TOTALTIME");
         public final static Property Sum = new Property(10, int.class, "sum", false, "SUM");
@@ -84,6 +99,8 @@
                     "'STARTTIME' INTEGER NOT NULL ," + // 8: startTime
                     "'TOTALTIME' INTEGER NOT NULL ," + // 9: totalTime
                     "'SUM' INTEGER NOT NULL);"); // 10: Sum
+            // Also reached when the table already existed, so an older table gains the index here.
+            createStartTimeIndex(db);
         } else {
             createTableNew(db, ifNotExists);
         }
@@ -110,11 +127,13 @@
                 "'TOTALTIME' INTEGER NOT NULL ," + // 9: totalTime
                 "'SUM' INTEGER NOT NULL ," + // 10: Sum
                 "'RSPSTATUS' INTEGER NOT NULL);"); // 11: rspStatus
+        createStartTimeIndex(db);
     }
 
     /**
      * Adds one INTEGER column with default 0, so rows already stored read 0 for it; with RSPSTATUS
-     * this turns the eleven-column layout into the current one.
+     * this turns the eleven-column layout into the current one. Whatever the outcome for the
+     * column, the table left behind also gets the STARTTIME index if it has none yet.
      */
     public static void alterTableColumn(SQLiteDatabase db, boolean ifNotExists, String columName){
 
@@ -133,6 +152,29 @@
                 createTableNew(db, false);
             }
             e.printStackTrace();
+        }
+        // Covers the altered table and the one that already had the column; after a recreation the
+        // index exists already and this does nothing.
+        createStartTimeIndex(db);
+    }
+
+    /**
+     * Creates the STARTTIME index on the existing table unless it is already there. Rows stored
+     * before are indexed as part of the statement. SQLite drops the index together with the table,
+     * so dropTable needs no counterpart to this.
+     */
+    private static void createStartTimeIndex(SQLiteDatabase db) {
+        // The names stay unquoted: in an index column list a single-quoted name is a string
+        // literal to SQLite and not a column reference.
+        String sql = "CREATE INDEX IF NOT EXISTS " + STARTTIME_INDEX +
+                " ON " + TABLENAME +
+                " (" + Properties.StartTime.columnName + " DESC);";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // The index is only an access path. Without it queries are slower but still correct,
+            // so a failure here must not fail the creation or upgrade of the table.
+            Log.w("CALL_DETAIL", "create index " + STARTTIME_INDEX + " failed.", e);
         }
     }
 
